In the search base screen, the visibility changes that switch to the result container are written out twice inside showCustomView: once in the runnable for background threads and once in the main-thread branch. A fix to one copy can miss the other. There should be a single definition for both paths.

showCustomView first checks whether it is running on the main looper. Off the main thread, it posts a Runnable through runOnUiThread. That Runnable makes mFragmentContainer VISIBLE and hides mHistoryLayout and mEmptyView, each only when the current visibility differs. The else branch then repeats the same nine lines. Because there are two copies, a change to the result state, such as a new view that must also be hidden, has to be made twice. If only one copy changes, the result screen looks different depending on which thread called the method. switchListView with TYPE_SHOW_CUSTOM_VIEW and clickSearchButton both go through this method, and subclasses probably call it from network callbacks as well. So both paths are used.

I will move the three visibility checks into one private method. The posted Runnable calls it, and the main-thread branch calls it directly. I also considered building one Runnable and either posting it or calling run() on it. That keeps an anonymous class on the main-thread path for no reason, and the thread check reads less clearly. A named method also matches the style of the other show methods. I will not change showEmptyView to use hideHistoryView, even though its body matches the history check there. That method is protected, and a subclass may override it with other behaviour, so routing the show methods through it could change what those subclasses see.

Behaviour must stay exactly the same. Take the state container GONE, history VISIBLE, empty view GONE. Today either branch leaves it as container VISIBLE, history GONE, empty GONE. After the change, both branches call the helper and give the same result. Take the state where everything is already VISIBLE except history. Only mEmptyView is set to GONE; the container and history are left as they are, as now. The thread check and the runOnUiThread posting stay as they are, so background callers still have the work deferred to the UI thread.

The helper is private and adds no visible API, so no subclass or caller changes. The comment about calling from any thread is still true. A test should call showCustomView on the main thread and from a worker thread, starting from the history state. Both calls should end with only the container visible.

@@ -258,27 +258,26 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (mFragmentContainer.getVisibility() != View.VISIBLE) {
-						mFragmentContainer.setVisibility(View.VISIBLE);
-					}
-					if (mHistoryLayout.getVisibility() != View.GONE) {
-						mHistoryLayout.setVisibility(View.GONE);
-					}
-					if (mEmptyView.getVisibility() != View.GONE) {
-						mEmptyView.setVisibility(View.GONE);
-					}
+					applyCustomViewVisibility();
 				}
 			});
 		} else {
-			if (mFragmentContainer.getVisibility() != View.VISIBLE) {
-				mFragmentContainer.setVisibility(View.VISIBLE);
-			}
-			if (mHistoryLayout.getVisibility() != View.GONE) {
-				mHistoryLayout.setVisibility(View.GONE);
-			}
-			if (mEmptyView.getVisibility() != View.GONE) {
-				mEmptyView.setVisibility(View.GONE);
-			}
+			applyCustomViewVisibility();
+		}
+	}
+
+	/**
+	 * Shows the result container and hides history and the empty view; must run on the UI thread.
+	 */
+	private void applyCustomViewVisibility() {
+		if (mFragmentContainer.getVisibility() != View.VISIBLE) {
+			mFragmentContainer.setVisibility(View.VISIBLE);
+		}
+		if (mHistoryLayout.getVisibility() != View.GONE) {
+			mHistoryLayout.setVisibility(View.GONE);
+		}
+		if (mEmptyView.getVisibility() != View.GONE) {
+			mEmptyView.setVisibility(View.GONE);
 		}
 	}
 
